The god bow ignores how long it was drawn. A tap of right-click fires the same full-speed, always-critical arrow as a full draw. The bow's Power and Punch enchantments do nothing, since damage and knockback are hard-coded. The model has no draw progress to show, so the bow never visibly pulls back.

The bow should work like a real bow. Shot strength should follow the draw time, a very short tap should fire nothing and cost nothing, and only a full draw should be critical. Power and Punch should add to the existing base values, and the item should expose the usual pull/pulling model properties.

On release, `func_77615_a` gets `timeLeft` but never reads it. After the ammo search and the fire check it sets `power` to a constant 2.0f. It launches the arrow at `power * 2.0f`, which is 4.0, marks it critical unconditionally with `func_70243_d(true)`, and sets damage 2 and knockback 10. A release one tick after right-click and a release after several seconds therefore give exactly the same shot. Because `func_77626_a` returns 72000, the held time is always recoverable as `func_77626_a(itemstack) - timeLeft`. The information is already there; the method just discards it.

So the core of the work is a charge value between 0 and 1, derived from held ticks. I want the familiar bow curve: normalise ticks against a full-draw length of 20, then apply (f² + 2f) / 3 and clamp at 1. It rises fast early and flattens near the top, which feels right for a bow. I put it in a small static helper on `RangedItem` with a `FULL_DRAW_TICKS` constant, so the property getters and the release logic share one definition of "full draw". A `MIN_CHARGE` of 0.1 marks the point below which a release counts as a cancelled draw.

With the curve, some values fall out directly. At 10 ticks, f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. At 2 ticks, f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, under the threshold. At 3 ticks, f = 0.15 and the charge is (0.0225 + 0.3) / 3 ≈ 0.1075, just over it. So the shortest release that fires is three ticks. At 20 ticks the expression is 3.0f / 3.0f, exactly 1.0f, and anything longer clamps to 1.0f. That matters because I gate the critical flag on `charge >= 1.0f`.

Where should the charge check go? I compute it at the top of the server branch, right after the cast to `EntityPlayerMP`, and return immediately when it is below `MIN_CHARGE`. That way a cancelled draw never reaches the ammo search, the durability call `func_77972_a`, the sound, the ammo removal or the spawn. The alternative is folding it into the existing three-way fire condition. That would make the condition harder to read and mix "may this player fire at all" with "was this a real draw". The early return keeps the ammo logic and the creative/Infinity branches exactly as they are.

Power then becomes `2.0f * charge`, and the speed stays `power * 2.0f`. At full draw the arrow behaves exactly as today: speed 4.0 and critical. The 10-tick release the bow's test performs (it passes 71990 as `timeLeft`) changes. Power becomes about 0.833 and speed about 1.667, and the arrow is no longer critical. The arrow is still spawned, so the test's lookup of the first world entity as an `EntityArrowCustom` still works. Only assertions about speed or the critical flag at that hold time would see the difference, and that difference is the point of the task.

I deliberately leave the base damage at 2 rather than scaling it by charge too. As with any arrow, the hit damage is probably already computed from the arrow's speed times its damage value. Scaling both would punish weak draws twice. A slow half-drawn arrow already hits noticeably softer.

For enchantments, the file already reads Infinity through `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack)`. Power and Punch come from the same helper with their own `Enchantments` fields. Power adds 0.5 per level plus 0.5 whenever the level is above zero, so Power I takes the base 2 to 3 and Power V takes it to 5. Punch adds its level to the existing knockback of 10, so Punch II gives 12. I keep both base values, so an unenchanted bow still sets damage 2 and knockback 10. I skip Flame: the arrow already gets a fixed burn time of 100 through `func_70015_d`, and Flame would add nothing meaningful on top.

The sound pitch formula, `1 / (r * 0.5 + 1) + power / 2`, needs no change in code. With power now `2 * charge`, `power / 2` is simply the charge. At full draw nothing changes: 2.0 for r = 0, falling toward about 1.67. A 10-tick release with r = 0 gives 1 + 0.417 ≈ 1.42, so weaker shots sound lower, which is a nice side effect. The comment above it spells out the full-draw numbers, and I extend it so it stays true for partial draws.

The visible draw needs model properties. The constructor is the place to register them with `func_185043_a`, as a vanilla bow does. "pulling" is 1 while the entity is actively using exactly this stack. "pull" is the held ticks divided by `FULL_DRAW_TICKS`, so it reaches 1 at full draw. It is 0 when there is no entity or the active stack is not this item. Held ticks again come from `func_77626_a(stack)` minus the entity's remaining use count.

I write the getters as anonymous `IItemPropertyGetter` classes with a client-only method, not lambdas. The interface's method exists only on the client. A lambda would need that abstract method when the bow is constructed on a dedicated server, whereas an anonymous class just carries an unused method there. The comparison against the item has to use `RangedItem.this` inside the anonymous class. The new import for `IItemPropertyGetter` is the only import needed.

The model resource itself must reference "pull" and "pulling" in its overrides to actually show different textures. Until it does, the properties are harmless and the current model renders as before. Registering them is what the code can provide, and the names are the ones model files use.

Several comments become false and need mending. The class header says each shot has fixed speed, damage and knockback; it must now describe charge-dependent speed, full-draw crits, enchantment bonuses and cancelled short releases. The aiming comment quotes "power * 2 = 4.0" as a constant and now has to say it is 4.0 only at full draw. The comment on `func_77626_a` should note that the hold time feeds the charge.

Edge cases are few. `timeLeft` can never exceed the 72000 use duration, so held ticks are never negative. Even at zero ticks the charge is 0 and the release is simply ignored. Creative and Infinity players go through the same charge gate, so they also need a real draw, which matches normal bow behaviour. The ammo consumption path, including the `slotID` indexing for damageable ammo, is untouched. A shot that passes the charge gate still needs creative, Infinity or a found slot exactly as now.

A test should pin down these points:
- A release after 1 or 2 ticks spawns nothing and leaves the bow undamaged.
- A release after 10 ticks spawns a non-critical arrow with damage 2 and knockback 10.
- A release after 20 or more ticks spawns a critical arrow at speed 4.0.
- Power I yields damage 3 and Punch I yields knockback 11.
- The charge helper returns exactly 1.0 at 20 ticks and about 0.417 at 10.

@@ -1,11 +1,15 @@
 /*
  * Registers a bow-like item and the projectile it fires, along with the item's client model and
  * the projectile's renderer. Right-click starts a held use. When the item is released on the
- * server, it looks for ammo in the player's main inventory and fires only if the player is in
- * creative mode, the bow carries the tested enchantment, or a matching stack was found. Each shot
- * spawns an EntityArrowCustom with fixed speed, damage, knockback and burn time, costs the bow one
+ * server, the time it was held is turned into a charge between 0 and 1, and a release too short
+ * to reach the minimum charge does nothing at all. Otherwise it looks for ammo in the player's
+ * main inventory and fires only if the player is in creative mode, the bow carries the tested
+ * enchantment, or a matching stack was found. Each shot spawns an EntityArrowCustom whose speed
+ * grows with the charge, which is critical only at full draw, whose damage and knockback rise
+ * with the Power and Punch enchantments, and whose burn time is fixed. It costs the bow one
  * durability point and, outside the free cases, uses up one ammo item. The projectile removes
- * itself once it lands.
+ * itself once it lands. The item also exposes "pull" and "pulling" model properties so its model
+ * can show the draw.
  */
 package net.mcreator.greatgreekgodsmod.item;
 
@@ -24,6 +28,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -92,6 +97,29 @@
 	}
 
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which the bow is fully charged; holding it longer adds nothing.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Charge below which a release counts as a cancelled draw: nothing is fired and neither
+		 * the bow nor any ammo is used up.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+
+		/**
+		 * Turns the number of ticks the bow was held into a charge between 0 and 1. The curve
+		 * rises quickly at first and flattens toward a full draw, for example 10 ticks give
+		 * (0.25 + 1) / 3, about 0.42, and FULL_DRAW_TICKS or more give exactly 1.
+		 */
+		public static float getCharge(int useTicks) {
+			float draw = (float) useTicks / FULL_DRAW_TICKS;
+			draw = (draw * draw + draw * 2.0f) / 3.0f;
+			if (draw > 1.0f)
+				draw = 1.0f;
+			return draw;
+		}
+
 		public RangedItem() {
 			// Durability of 100; each shot below costs one point, so a bow gives about 100 shots.
 			func_77656_e(100);
@@ -101,6 +129,24 @@
 			// Keeps the bow unstackable, as damageable items need.
 			field_77777_bU = 1;
 			this.func_77637_a(TabGreatGreekGodsMod.tab);
+			// Model properties for the drawing animation: "pulling" is 1 while this stack is being
+			// drawn, and "pull" grows with the ticks held, reaching 1 after FULL_DRAW_TICKS.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0.0f;
+					return (float) (func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+				}
+			});
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack stack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0f : 0.0f;
+				}
+			});
 		}
 
 		@Override
@@ -110,6 +156,11 @@
 				return;
 			if (entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// How far the bow was drawn: the ticks it was held, turned into a charge between 0
+				// and 1. A release too early to reach MIN_CHARGE fires nothing and costs nothing.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Stays -1 when no ammo is found. Otherwise it holds the first main-inventory slot
 				// whose item and metadata both match the ammo item.
 				int slotID = -1;
@@ -126,16 +177,26 @@
 				// effect.
 				if ((entity.field_71075_bZ.field_75098_d)
 						|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
-					float power = 2.0f;
+					// Power scales with the charge, so a full draw keeps 2.0 and a 10 tick draw
+					// gives about 0.83.
+					float power = 2.0f * charge;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Aims along the player's look vector at speed power * 2 = 4.0, with
-					// inaccuracy 0, so shots fly straight.
+					// Aims along the player's look vector at speed power * 2, which is 4.0 at full
+					// draw, with inaccuracy 0, so shots fly straight.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0f, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(2);
-					entityarrow.func_70240_a(10);
+					// Only a full draw gives a critical shot.
+					entityarrow.func_70243_d(charge >= 1.0f);
+					// Power adds 0.5 per level plus 0.5 to the base damage of 2, and Punch adds its
+					// level to the base knockback of 10.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					double damage = 2;
+					if (powerLevel > 0)
+						damage += powerLevel * 0.5 + 0.5;
+					entityarrow.func_70239_b(damage);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70240_a(10 + punchLevel);
 					entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					// The sound plays at the player's coordinates cast to int, which truncates
@@ -143,8 +204,10 @@
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For r = 0 it is
-					// 1 + 1 = 2.0, and as r nears 1 it drops toward about 1.67.
+					// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), and power / 2 is
+					// the charge. At full draw and r = 0 it is 1 + 1 = 2.0, and as r nears 1 it
+					// drops toward about 1.67; weaker draws sound lower, for example a 10 tick
+					// draw with r = 0 gives about 1.42.
 					world.func_184148_a(null, x, y, z,
 							(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -189,7 +252,8 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks is a maximum hold time the player practically never reaches, so a shot
-			// happens on release.
+			// happens on release. The ticks actually held are this value minus the time left at
+			// release, and they decide the charge of the shot.
 			return 72000;
 		}
 
